Launching a tab or going back to the root always closes the search form, the overlays and the persistent bottom sheet, and launching also closes the modal bottom sheet. A screen that wants to switch content while, say, the persistent sheet stays open has no way to say so. It can only reopen the sheet afterwards, which loses its state and flickers. Let callers choose, per call, which of these stay open, both when launching a tab (with or without their own fragment) and when returning to the root. Existing calls must behave exactly as they do now.

The need shows up in two operations. Both overloads of `launch` end in the same sequence: `closeAllOverlays()`, `closeSearchForm(animate = false)`, `closeModalBottomSheet()`, `closePersistentBottomSheet()`, `clearTabBackStack()`, and then `openScreen` with `addToBackStack = false`. `backToRoot` runs its own sequence, which closes the search form, the persistent sheet, the overlay persistent sheet and all overlays before it delegates to the tabs navigation. Neither takes any argument that influences what gets closed.

That is a sensible default, but it is also the only behaviour. A persistent bottom sheet is by nature something that may outlive the screen below it, and yet every launch dismisses it. A caller that wants it to survive has to open it again with a fragment, and unless it still holds the old instance and its state, the sheet starts from scratch. The user probably also sees it disappear and come back.

The caller cannot get around this by composing the smaller calls without copying the router's ordering. The comment in `launch` says that the order matters, so a copy of that sequence in a screen or presenter would be a second place to keep correct. The choice therefore belongs in the router, as an argument to the operations that do the closing.

I consider one boolean per layer first, something like a flag for the persistent sheet only. That solves the most obvious case, but the next request for the search form or the overlays would need another flag, and a call with several booleans in a row is hard to read. A set of named layers covers all of them with one parameter, and `keep = setOf(Layer.PERSISTENT_BOTTOM_SHEET)` says what it does at the call site. An empty set as the default means that nothing is kept, which is what happens today.

The layers need some care in their granularity. `backToRoot` closes the overlay persistent sheet and then all overlays, one right after the other, and `closeAllOverlays` probably handles the same pair. Keeping one of them without the other makes little sense, because that sheet belongs to the overlays. So I use a single `OVERLAYS` value for both, which lets `launch` guard one call and lets `backToRoot` wrap its two adjacent calls in one condition. The search form, the modal sheet and the persistent sheet get a value each.

There is an asymmetry to preserve. `launch` closes the modal sheet, whereas `backToRoot` does not touch it, as its comment states. I do not want to bring the two into line here, because that would alter what existing callers get. The consequence is that `MODAL_BOTTOM_SHEET` has an effect only in `launch`. I document this on the enum value, and I also keep the remark in the comment inside `backToRoot`, so that nobody reads the missing condition as an oversight.

Take a concrete call: the persistent sheet is open and a screen launches a tab. With `launch(tab)` today, all four close calls run, the persistent sheet among them, the back stacks are cleared and the root fragment opens. After the change `launch(tab)` has `keep` equal to `emptySet()`, every `!in` check is true, and the same calls run in the same order. With `launch(tab, keep = setOf(Layer.PERSISTENT_BOTTOM_SHEET))` the first three close calls still run, `closePersistentBottomSheet()` is skipped, and then the stacks are cleared and the fragment opens as before.

For the other operation, `backToRoot(true)` today closes the search form, the persistent sheet, the overlay persistent sheet and the overlays, and then passes `true` on to the tabs navigation. With `backToRoot(true, keep = setOf(Layer.OVERLAYS))` the first two are still closed, the two overlay calls are skipped, and the tabs navigation still receives `hard` as `true`. The return value keeps coming from the tabs navigation alone, so keeping a layer never shows up in the result.

Some edge cases follow directly from the conditions. Naming a layer that is not open has no effect, because the only consequence is that a close call is skipped. Passing every layer to `launch` reduces it to clearing the back stacks and opening the fragment. A missing activity still makes all three functions return null before any condition is evaluated. The tab back stacks are not a layer in this sense, so `launch` clears them whatever is kept; otherwise it would no longer put the fragment at the bottom of its tab.

Compatibility deserves a deliberate step. A defaulted parameter at the end leaves ordinary Kotlin calls valid in source, but it alters the JVM signature, which would break a Java caller or a module compiled earlier. I put `@JvmOverloads` on the three functions so that the signatures without `keep` continue to exist. The two `launch` overloads stay unambiguous, because one requires a `Fragment` as its second argument and the other accepts only a `Set<Layer>` there. The one-argument overload passes `keep` by name to the other, so both forms share one implementation of the rule.

One consequence is left to the caller: a kept layer stays above the newly launched screen and may cover it, which is obvious for a modal sheet. A later back press will then probably close the kept layer before it affects the tab. Whether the search form copes with cleared tab back stacks while it remains open depends on its navigation class, and that still has to be checked in the running app.

Tests should use a mocked navigator with an attached activity. The first group pins the defaults: `launch` in both forms and `backToRoot` without `keep` issue every close call they issue now, and the launch calls come in the present order. The second group passes each layer in turn and verifies that exactly the matching close calls are missing, with `OVERLAYS` suppressing both overlay calls in `backToRoot`. A last case passes `MODAL_BOTTOM_SHEET` to `backToRoot` and expects the same interactions as without it.

@@ -5,6 +5,7 @@
  * is missing, so a null result means nothing was done. attachActivity must run before any
  * navigation works, and detachActivity releases only the instance that was attached. Assigning
  * navigator swaps the subscription that writes its navigation events to the injected logger.
+ * launch and backToRoot close the layers above the tabs, except those the caller asks to keep.
  */
 package com.ixdelia.navigation
 
@@ -24,6 +25,24 @@
  * @see TabsNavigation
  */
 open class AppRouter(private val logger: (msg: String) -> Unit = {}) {
+    /**
+     * Content shown above the tab screens. [launch] and [backToRoot] close these layers unless the
+     * caller asks for some of them to stay open.
+     */
+    enum class Layer {
+        /** All overlays together with the overlay persistent bottom sheet. */
+        OVERLAYS,
+
+        /** The search form. */
+        SEARCH_FORM,
+
+        /** The modal bottom sheet. Only [launch] closes it, so [backToRoot] ignores this value. */
+        MODAL_BOTTOM_SHEET,
+
+        /** The persistent bottom sheet that does not belong to the overlays. */
+        PERSISTENT_BOTTOM_SHEET
+    }
+
     // Every assignment, including null, disposes the previous logging subscription before
     // subscribing to the new navigator, so two navigators are never logged at once; assigning null
     // leaves no subscription.
@@ -64,25 +83,36 @@
     /**
      * Launches passed [Tab] with its root fragment, closing overlays, search form and bottom sheets
      * and clearing tab back stacks.
+     *
+     * @param keep layers that stay open; by default all of them are closed.
      */
-    fun launch(tab: Tab): Unit? {
+    @JvmOverloads
+    fun launch(tab: Tab, keep: Set<Layer> = emptySet()): Unit? {
         val activity = activityRef?.get() ?: return null
 
         // The root fragment is created from the attached activity; without an activity, nothing is
         // created and null is returned.
-        return launch(tab, fragment = tab.createRootFragment(activity))
-    }
-
-    fun launch(tab: Tab, fragment: Fragment): Unit? {
+        return launch(tab, fragment = tab.createRootFragment(activity), keep = keep)
+    }
+
+    /**
+     * Launches passed [Tab] with the given [fragment] instead of its root fragment.
+     *
+     * @param keep layers that stay open; by default all of them are closed. Tab back stacks are
+     * cleared in any case.
+     */
+    @JvmOverloads
+    fun launch(tab: Tab, fragment: Fragment, keep: Set<Layer> = emptySet()): Unit? {
         if (activityRef?.get() == null) return null
 
         // The order matters: overlays, the search form (closed without animation) and both sheets
-        // are dismissed, and every tab's back stack is cleared. Only then is the fragment opened
-        // in the given tab with addToBackStack false. The results of the close calls are ignored.
-        closeAllOverlays()
-        closeSearchForm(animate = false)
-        closeModalBottomSheet()
-        closePersistentBottomSheet()
+        // are dismissed, except for the layers in keep, and every tab's back stack is cleared.
+        // Only then is the fragment opened in the given tab with addToBackStack false. The results
+        // of the close calls are ignored.
+        if (Layer.OVERLAYS !in keep) closeAllOverlays()
+        if (Layer.SEARCH_FORM !in keep) closeSearchForm(animate = false)
+        if (Layer.MODAL_BOTTOM_SHEET !in keep) closeModalBottomSheet()
+        if (Layer.PERSISTENT_BOTTOM_SHEET !in keep) closePersistentBottomSheet()
         clearTabBackStack()
         return openScreen(fragment, tab, addToBackStack = false)
     }
@@ -186,16 +216,26 @@
         return Unit
     }
 
-    fun backToRoot(hard: Boolean): Unit? {
-        val activity = activityRef?.get() ?: return null
-
-        // Unlike back, every layer here is closed regardless of results, and the modal bottom
-        // sheet is not touched. The return value reflects only the tabs navigation's backToRoot,
-        // which receives hard unchanged.
-        navigator?.searchFormNavigation?.close(activity)
-        navigator?.persistentBottomSheetNavigation?.close(activity)
-        navigator?.overlayPersistentBottomSheetNavigation?.close(activity)
-        navigator?.overlayNavigation?.closeAll(activity)
+    /**
+     * Closes the layers above the tabs and takes the tabs navigation back to its root.
+     *
+     * @param keep layers that stay open; by default all but the modal bottom sheet are closed.
+     */
+    @JvmOverloads
+    fun backToRoot(hard: Boolean, keep: Set<Layer> = emptySet()): Unit? {
+        val activity = activityRef?.get() ?: return null
+
+        // Unlike back, every layer here that is not in keep is closed regardless of results, and
+        // the modal bottom sheet is never touched. The return value reflects only the tabs
+        // navigation's backToRoot, which receives hard unchanged.
+        if (Layer.SEARCH_FORM !in keep) navigator?.searchFormNavigation?.close(activity)
+        if (Layer.PERSISTENT_BOTTOM_SHEET !in keep) {
+            navigator?.persistentBottomSheetNavigation?.close(activity)
+        }
+        if (Layer.OVERLAYS !in keep) {
+            navigator?.overlayPersistentBottomSheetNavigation?.close(activity)
+            navigator?.overlayNavigation?.closeAll(activity)
+        }
         return navigator?.tabsNavigation?.backToRoot(activity, hard)
     }
 
